Behind a front-end proxy, the https half of the generated host and port data cannot be set properly. The http host, http port and https port each have a system property, but the https host has none. When only the http host is configured, the context-based lookup still gives https the internal default host. The request-based lookup also reuses one port for both schemes, so a plain request on 8080 yields https links to 8080.

Please honour `wlp.frontend.proxy.https.server`, let an unset https host follow the http host, and use the request's port only for its own scheme, with 80 or 443 for the other.

The data in question is a `DomainPortInfo` with four values: `domain`, `httpsDomain`, `port` and `securePort`. `createDefaultDomainPortInfo` seeds it from system properties, and the two `createDomainPortInfo` overloads fill whatever is still missing. The seeding step reads `wlp.frontend.proxy.http.server`, `wlp.frontend.proxy.http.port` and `wlp.frontend.proxy.https.port`. It never assigns `httpsDomain`, so three of the four values are configurable and the fourth can only be guessed by the fallbacks.

That guess goes wrong in the overload that takes a `ServletContext` and a `defaultHost`. It sets `httpsDomain` to `defaultHost` whenever it is null, even if `domain` has just come from the proxy property. Suppose the http server property is `www.example.com` and `defaultHost` is `host1`. Today `domain` is `www.example.com` while `httpsDomain` is `host1`, so https links point past the proxy to a name that browsers outside probably cannot resolve.

The request overload already has the better rule: it copies the resolved `domain` into `httpsDomain`. The two overloads therefore disagree about the same configuration. I want the context overload to follow suit and use `info.domain`. For the same input both hosts then become `www.example.com`. With no host property set, `info.domain` is itself `defaultHost`, so that case still gives `host1` twice, with ports 80 and 443.

Copying the http host is only a default, though. Some sites serve https from a separate name, and for them no fallback can be right. The naming of the three existing properties leaves an obvious slot for `wlp.frontend.proxy.https.server`, so that is the name I read. An administrator who knows the other three would try it first, and it needs no new configuration mechanism.

I read it with the two-argument `System.getProperty`, passing the current `dpi.httpsDomain` as the default. The comment above that code promises that unset properties leave the fields as `DomainPortInfo` initializes them, and this keeps the promise for `httpsDomain` without my assuming what the initial value is. The `domain` line keeps its present one-argument form, since its behaviour is not in question.

The request overload has a different fault, in the ports. Both `port` and `securePort` fall back to `request.getServerPort()`. A server port normally speaks one scheme, so at most one of those two answers can be right. A plain request on 8080 with no properties gives `port` 8080 and `securePort` 8080, and an https link to 8080 reaches a listener that expects plain http. A secure request on 8443 has the mirror problem: `port` becomes 8443 as well.

What the request does tell us is which scheme its port belongs to, through `request.isSecure()`. So I use the request's port for that side only and give the other side the standard port. The plain request on 8080 then yields 8080 and 443, and the secure one on 8443 yields 80 and 8443. The standard ports are still a guess, but they are the same guess the context overload makes, and better than a port known to serve the other scheme.

I considered calling `getServerListenPort(request, true)` for the secure side, because its signature seems made for the purpose. The WLS subclass does exactly that when it fills `securePort`. In this class, however, the generic servlet API offers no way to ask for the other listener's port, so I would only be moving the guess somewhere less obvious. Changing that method could also affect callers that have nothing to do with proxy data, so I leave it alone.

Explicit settings still win. Both fallbacks stay behind the existing `< 1` tests, so a configured https port of 9443 is used whatever scheme the request came in on. Zero and negative values still count as unset, as they do today. On the arriving side nothing changes: a plain request still supplies `port` and a secure one still supplies `securePort`, straight from `getServerPort()`.

One deployment deserves a thought: a proxy that ends TLS itself and forwards plain http. If the container does not know about the original scheme, `isSecure()` is false. When the forwarded request reports port 80, today's code produces 80 for https, which is plainly wrong, while the new rule produces 443. If the proxy listens for https somewhere unusual, the https port property remains the way to say so, just as it is now.

While adding the fourth property I would like the seeding code to stop repeating itself. The two port blocks are the same dozen lines with different names, and each property name is written twice, once for the lookup and once for the log call. A typing slip in one copy would make the log blame the wrong setting. A small private reader that takes the property name and the current port covers both, and constants hold the four names and the two standard ports.

That reader has to keep the present semantics exactly. An unset property returns the current value, an integer returns as parsed, and a value such as `80a` is logged through `systemPropertyNumberFormat` with the same name and text before the current value comes back. So a malformed https port still falls through to the fallback in the overloads. The only difference there is that on a plain request the fallback is now 443 instead of the request's port.

The effect on subclasses needs some care. `WlsCommonWebappServices` calls `createDefaultDomainPortInfo()` itself, so it will receive an `httpsDomain` once the new property is set. With the property unset it gets the same values as before. Its signature and visibility do not change. Whether the subclass keeps a preset `httpsDomain` or overwrites it still has to be checked, and if it overwrites it, the new property would need a follow-up there.

Tests should clear and restore the four system properties around each case. For the context overload I would pin no properties, only the http host, and both hosts set to different names. For the request overload I would pin a plain request on 8080 and a secure one on 8443 without properties, then each again with both ports configured. A last pair should cover a non-numeric port and an https host set alone, where `domain` must still come from the fallback.

@@ -30,6 +30,24 @@
 @SuppressWarnings("unchecked")
 public class DefaultCommonWebappServices implements ICommonWebappServices {
 
+    /** System properties naming the host and port a front-end proxy uses for http. */
+    private static final String PROXY_HTTP_SERVER =
+        "wlp.frontend.proxy.http.server";
+    private static final String PROXY_HTTP_PORT =
+        "wlp.frontend.proxy.http.port";
+
+    /**
+     * The same pair for https. When the https host is not set, https uses the http host.
+     */
+    private static final String PROXY_HTTPS_SERVER =
+        "wlp.frontend.proxy.https.server";
+    private static final String PROXY_HTTPS_PORT =
+        "wlp.frontend.proxy.https.port";
+
+    /** Ports assumed for a scheme when nothing better is known. */
+    private static final int STANDARD_HTTP_PORT = 80;
+    private static final int STANDARD_HTTPS_PORT = 443;
+
     public void init(ServletContext servletContext) {
         // no-op
     }
@@ -139,8 +157,9 @@
 
     /**
      * Fills gaps left by the system properties with fixed fallbacks: with none set and defaultHost
-     * "host1", both domains become "host1", port 80 and securePort 443. The < 1 tests treat zero
-     * and negative ports as unset.
+     * "host1", both domains become "host1", port 80 and securePort 443. An unset https domain
+     * takes the resolved http domain, so a proxy host configured for http alone serves both
+     * schemes. The < 1 tests treat zero and negative ports as unset.
      */
     public DomainPortInfo createDomainPortInfo(
         ServletContext servletContext, String defaultHost) {
@@ -150,21 +169,23 @@
             info.domain = defaultHost;
         }
         if (info.httpsDomain == null) {
-            info.httpsDomain = defaultHost;
+            info.httpsDomain = info.domain;
         }
         if (info.port < 1) {
-            info.port = 80;
+            info.port = STANDARD_HTTP_PORT;
         }
         if (info.securePort < 1 ) {
-            info.securePort = 443;
+            info.securePort = STANDARD_HTTPS_PORT;
         }
         return info;
     }
 
     /**
      * Completes the property values from the request instead: httpsDomain copies the resolved
-     * domain, and both ports fall back to request.getServerPort(), so a request on 8080 with no
-     * properties gets port 8080 and securePort 8080.
+     * domain, and request.getServerPort() fills only the port of the scheme the request arrived
+     * on, while the other scheme gets its standard port. With no properties, a plain request on
+     * 8080 gets port 8080 and securePort 443, and a secure request on 8443 gets port 80 and
+     * securePort 8443.
      */
     public DomainPortInfo createDomainPortInfo(HttpServletRequest request) {
         DomainPortInfo dpi = createDefaultDomainPortInfo();
@@ -175,10 +196,12 @@
             dpi.httpsDomain = dpi.domain;
         }
         if (dpi.port < 1) {
-            dpi.port = request.getServerPort();
+            dpi.port = request.isSecure()
+                ? STANDARD_HTTP_PORT : request.getServerPort();
         }
         if (dpi.securePort < 1) {
-            dpi.securePort = request.getServerPort();
+            dpi.securePort = request.isSecure()
+                ? request.getServerPort() : STANDARD_HTTPS_PORT;
         }
         return dpi;
     }
@@ -191,33 +214,34 @@
         // null domains and ports below 1 as missing.
         DomainPortInfo dpi = new DomainPortInfo();
 
-        dpi.domain = System.getProperty("wlp.frontend.proxy.http.server");
-
-        String stringPort =
-            System.getProperty("wlp.frontend.proxy.http.port");
-        if (stringPort != null) {
-            try {
-                dpi.port = Integer.parseInt(stringPort);
-            }
-            catch (NumberFormatException ex) {
-                NetUIxLoggerFactory.getLogger().systemPropertyNumberFormat(
-                    "wlp.frontend.proxy.http.port", stringPort);
-            }
-        }
-
-        String stringSecurePort =
-            System.getProperty("wlp.frontend.proxy.https.port");
-        if (stringSecurePort != null ) {
-            try {
-                dpi.securePort = Integer.parseInt(stringSecurePort);
-            }
-            catch (NumberFormatException ex) {
-                NetUIxLoggerFactory.getLogger().systemPropertyNumberFormat(
-                    "wlp.frontend.proxy.https.port", stringSecurePort);
-            }
-        }
+        dpi.domain = System.getProperty(PROXY_HTTP_SERVER);
+        dpi.httpsDomain =
+            System.getProperty(PROXY_HTTPS_SERVER, dpi.httpsDomain);
+
+        dpi.port = getPortProperty(PROXY_HTTP_PORT, dpi.port);
+        dpi.securePort =
+            getPortProperty(PROXY_HTTPS_PORT, dpi.securePort);
 
         return dpi;
+    }
+
+    /**
+     * Reads a port from the named system property. Returns currentPort when the property is unset
+     * or is not an integer; the latter is also logged.
+     */
+    private int getPortProperty(String propertyName, int currentPort) {
+        String stringPort = System.getProperty(propertyName);
+        if (stringPort == null) {
+            return currentPort;
+        }
+        try {
+            return Integer.parseInt(stringPort);
+        }
+        catch (NumberFormatException ex) {
+            NetUIxLoggerFactory.getLogger().systemPropertyNumberFormat(
+                propertyName, stringPort);
+            return currentPort;
+        }
     }
 
     /*
